The delete confirmations in the module explorer do not tell the user enough, and sometimes tell them too much. Deleting an object also deletes every object that inherits from it, orphans included, but the question only names the selected object. The user cannot see what else will go. When a New feature is overridden by many objects, every name is put into the question, with no limit. The confirmation should say how many inheriting objects go with an object and how many of them are orphans. Both dialogs should list only a bounded number of names and count the rest.

Today `confirmDeleteObject` ends by asking "Do you really want to delete '%s'?" with only the selected object's name. The header comment says the object and each descendant are deleted through the server's VM. So the user who confirms is agreeing to delete an unknown number of further objects, and nothing in the dialog tells them. The `inheritedObjs` list is already in hand at that point, since the method loops over it to look for read-only orphans. The information is there and simply never reaches the message.

The feature path has the opposite weakness. When a New feature is overridden by child objects or orphans, `confirmDeleteFeature` copies `overriddenChildren` into a list called `shortList` and passes it to `formatOSpaceObjects`, which joins every name. The name suggests the list was meant to be shortened, but the copy loop keeps every element. With dozens of overriding objects the question turns into a long run of names that pushes the actual question out of view.

Both problems come down to the same thing: a confirmation should name the affected objects, but only up to a sensible bound. So I put the bound in one place. I add a constant, `MAX_LISTED_OBJECTS`, set to 5, and make `formatOSpaceObjects` honour it. The method joins at most that many names with ", " and, when the list is longer, appends " and N more". Every caller gets the truncation for free. The pointless `shortList` copy goes away, and the feature dialog passes `overriddenChildren` directly.

I considered truncating in each caller, for example with `subList` before calling the formatter. Then each caller would have to work out the "more" count itself. The formatter is the only thing that turns a list into display text, so putting the cap there keeps the two dialogs consistent and keeps the callers short. The count printed before the parentheses still comes from the full list size in both dialogs, so "At least %d object%s" stays accurate even when only five names appear.

For the object dialog I add a small helper, `describeDescendants`. It counts the orphans in `inheritedObjs` and builds one or two sentences. The first says how many inheriting objects will also be deleted and lists them through `formatOSpaceObjects`. The second appears only when orphans are present and says they will be removed from every parent. That fits the comment in `doDeleteObject` that orphans get their own events because they can be children of several parents. The helper's text is appended after a blank line to the existing question. When `inheritedObjs` is empty, the message is exactly the old one: "Do you really want to delete '%s'?".

Pluralisation follows the pattern the feature message already uses, a ternary on `> 1` that picks the suffix. With one descendant the text reads "1 inheriting object (A) will also be deleted." With more it reads "3 inheriting objects (A, B, C) will also be deleted." For orphans it reads "1 of them is an orphan" or "2 of them are orphans", followed by "and will be removed from every parent."

The read-only orphan check stays first and unchanged. If it refuses the deletion, no question is asked, so the new text only ever appears for deletions that can go ahead. I do not touch `doDeleteObject` or `DeleteObjects`, so what is deleted, the order of deletion and the events sent all stay as they are. Only the wording of the question changes.

Here is an example for the feature path. Suppose a New feature `f` is overridden by seven objects named A through G. Today the question reads "At least 7 objects (A, B, C, D, E, F, G) override this value. Do you want to delete 'f'?". With the cap it reads "At least 7 objects (A, B, C, D, E and 2 more) override this value. Do you want to delete 'f'?". With three overriders, A, B and C, both versions read "At least 3 objects (A, B, C) override this value…". Nothing visible changes until there are more than five.

For the object path, suppose object X has descendants [P, Q], where Q is an orphan. Today the question is "Do you really want to delete 'X'?". Afterwards it is that question, a blank line, then "2 inheriting objects (P, Q) will also be deleted. 1 of them is an orphan and will be removed from every parent."

There are edge cases to watch. An empty list must still give an empty string from `formatOSpaceObjects`. With the cap, `shownSize` is `Math.min(listSize, MAX_LISTED_OBJECTS)`. The separator test compares against `shownSize - 1`, so no trailing comma appears before " and N more". The "more" suffix is added only when `listSize > shownSize`. A list of exactly five shows five names and no suffix. A list of six shows five names and " and 1 more". The empty-list case cannot reach the object dialog, because the helper is only called when `inheritedObjs` is non-empty, but the formatter stays safe anyway. I use "\n\n" for the paragraph break, since the dialog text is shown as-is and a line separator would add nothing.

Some comments become wrong and need fixing. The comment above `formatOSpaceObjects` says it joins names, which now means at most the capped number, and it has to mention the " and N more" suffix. The plural-suffix comment in `confirmDeleteFeature` stays correct for its examples, but I add that only the first few names are spelled out while the count covers all overriders. The file header describes the handler's behaviour, so it gets a sentence saying that the confirmation names the descendants of an object and the overriders of a New feature, up to a fixed number of names. `java.util.ArrayList` stays in use elsewhere, so the imports do not change.

A test should pin down several things. `formatOSpaceObjects` should give "" for zero objects, "A" for one, five names with no suffix for five, and "A, B, C, D, E and 2 more" for seven. The object question should stay unchanged when there are no descendants. The orphan sentence should appear only when at least one descendant `isOrphan()`, and its wording should switch between singular and plural at two. The feature question should keep the full count before the parentheses when the list is truncated. The only change a caller or user notices is the wording of these two dialogs. Nothing changes in what gets deleted, saved or announced to listeners.

@@ -6,6 +6,8 @@
  * CHILD_REMOVED events. For a feature, a New feature is deleted and an Overridden one is cleared
  * through the VM from VMRegistry, then the OSpace is saved and an ELEMENT_CHANGED event is sent.
  * Inherited features are refused. Failures are logged and shown for each item rather than thrown.
+ * The confirmation names the descendants deleted with an object, and the objects overriding a New
+ * feature, spelling out at most a fixed number of names.
  */
 package com.weldero.oclipse.ui.handlers.moduleexplorer;
 
@@ -40,6 +42,10 @@
 
 public class DeleteHandler extends AbstractModuleExplorerHandler {
 
+	// Upper bound on the number of object names spelled out in a confirmation message; any
+	// further objects are only counted.
+	private static final int MAX_LISTED_OBJECTS = 5;
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
@@ -89,8 +95,36 @@
 			}
 		}
 
-		return MessageDialog.openQuestion(shell, "Delete Object",
-				String.format("Do you really want to delete '%s'?", object.getName()));
+		// When descendants go with the object, the question also says how many there are, names
+		// them, and says how many of them are orphans.
+		String msg = String.format("Do you really want to delete '%s'?", object.getName());
+		if (!inheritedObjs.isEmpty()) {
+			msg = String.format("Do you really want to delete '%s'?\n\n%s", object.getName(),
+					describeDescendants(inheritedObjs));
+		}
+
+		return MessageDialog.openQuestion(shell, "Delete Object", msg);
+	}
+
+	private String describeDescendants(List<IOSpaceObject> inheritedObjs) {
+
+		// With descendants [P, Q] where Q is an orphan this reads '2 inheriting objects (P, Q) will
+		// also be deleted. 1 of them is an orphan and will be removed from every parent.'
+		int numDescendants = inheritedObjs.size();
+		int numOrphans = 0;
+		for (IOSpaceObject child : inheritedObjs) {
+			if (child.isOrphan()) {
+				numOrphans++;
+			}
+		}
+
+		String description = String.format("%d inheriting object%s (%s) will also be deleted.", numDescendants,
+				(numDescendants > 1) ? "s" : "", formatOSpaceObjects(inheritedObjs));
+		if (numOrphans > 0) {
+			description += String.format(" %d of them %s orphan%s and will be removed from every parent.",
+					numOrphans, (numOrphans > 1) ? "are" : "is an", (numOrphans > 1) ? "s" : "");
+		}
+		return description;
 	}
 
 	private void doDeleteObject(IOSpaceObject object, List<IOSpaceObject> inheritedObjs) {
@@ -191,17 +225,14 @@
 
 			// If something overrides this feature, warn the user
 			if (!overriddenChildren.isEmpty()) {
-				List<IOSpaceObject> shortList = new ArrayList<IOSpaceObject>();
-				for (IOSpaceObject child : overriddenChildren) {
-					shortList.add(child);
-				}
 				int numOverridden = overriddenChildren.size();
 				// The plural suffixes come from the count. With one overriding object A the text
 				// reads 'At least 1 object (A) overrides this value'; with two it reads 'At least
-				// 2 objects (A, B) override this value'.
+				// 2 objects (A, B) override this value'. Only the first few names are spelled out,
+				// but the count always covers every overriding object.
 				msg = String
 						.format("At least %d object%s (%s) override%s this value. Do you want to delete '%s'?",
-								numOverridden, (numOverridden > 1) ? "s" : "", formatOSpaceObjects(shortList),
+								numOverridden, (numOverridden > 1) ? "s" : "", formatOSpaceObjects(overriddenChildren),
 								(numOverridden > 1) ? "" : "s", featureName);
 			}
 		}
@@ -210,15 +241,20 @@
 	}
 
 	private String formatOSpaceObjects(List<IOSpaceObject> objects) {
-		// Joins names with a comma and space and leaves no trailing separator; an empty list gives
-		// an empty string.
+		// Joins at most MAX_LISTED_OBJECTS names with a comma and space and leaves no trailing
+		// separator; a longer list ends with ' and N more' for the objects not named, so seven
+		// objects A to G give 'A, B, C, D, E and 2 more'. An empty list gives an empty string.
 		String display = "";
 		int listSize = objects.size();
-		for (int i = 0; i < listSize; i++) {
+		int shownSize = Math.min(listSize, MAX_LISTED_OBJECTS);
+		for (int i = 0; i < shownSize; i++) {
 			display += objects.get(i).getName();
-			if (i < (listSize - 1)) {
+			if (i < (shownSize - 1)) {
 				display += ", ";
 			}
+		}
+		if (listSize > shownSize) {
+			display += String.format(" and %d more", listSize - shownSize);
 		}
 		return display;
 	}
